The ManagerNet tests only exercise the happy path. Each call gets one well-formed reply with every field filled in, and query values are plain ASCII. Nothing checks that a call sends exactly one request. Nothing checks that lists and maps nested in a request map stay JSON arrays and objects, or that an empty airdrop list is still sent. Nothing checks how reserved or non-ASCII characters in a query value are escaped, or what the beans hold when a reply has no data, empty lists or missing item fields. These edge cases should be covered so regressions there show up.

Today the fake server answers every request with the string in `reply`. It records each request as method plus URI, Content-Type and body, and the tests read those records back with `next()`, which polls the queue for up to five seconds. Every test that reads requests takes the first record after a call and asserts on it. None of them looks at whether a second record followed. A call that is retried, or a stream that subscribes twice, would send the same request again, and all current assertions would still pass. The queue already holds everything needed to catch that. It only needs a check that it stays empty after the expected request.

I want that check as a small helper, `assertNoMoreRequests`, placed next to `next()`. It polls with a short timeout and fails if anything arrives. The message is the extra request's first field, so a failure names the unexpected method and path. I use a 200 millisecond poll rather than `isEmpty()`. A duplicate request is sent asynchronously and may land just after the blocking call returns, so an instant check could miss it. The five-second poll from `next()` would be far too slow to run after every call. The existing tests that read requests end by calling this helper, which tightens them without loosening anything.

The JSON body test covers a flat map, a raw JSON string, two ints and an array string. It never puts a list or a nested map inside the map handed to `getShopList`. I add one with `pageNum` 1, an `ids` value of `Arrays.asList(4, 5, 6)` and a nested `filter` map holding `timeState` 3. The expected body is `{"pageNum":1,"ids":[4,5,6],"filter":{"timeState":3}}`. If the serializer flattened the list to a string like `"[4, 5, 6]"`, or wrote the nested map through `toString()`, the parsed trees would differ and the test would fail.

`assertJson` compares Gson `JsonElement` trees. Object equality there ignores key order, which the existing comment relies on, but array equality is positional. So the `ids` assertion also pins the list order, while the two maps may serialize their keys in any order. That is the property I want.

`postAirdrop` is only tested with one entry. Two edge cases matter for a batch airdrop. An empty `"[]"` must still arrive as `"list":[]`, not vanish or become the quoted string `"[]"`. Several entries must keep their order. I send `"[]"` with ids 5 and 9, then two entries with addresses `0x02` and `0x01`, so that any accidental sorting by address would reorder them. The expected body is `{"airDropId":6,"metaProductId":10,"list":[...]}` with `0x02` first.

For queries, the current test passes `/tmp/a.png`, and only the slashes show up as `%2F`. A file path can contain spaces, and an unescaped `&` or `=` would split `filePath` into extra parameters on the server. I pass `/tmp/a b&c=d.png`. With OkHttp's query escaping, which the existing `%2F` expectation implies is in use, that should come out as `filePath=%2Ftmp%2Fa%20b%26c%3Dd.png`. `getRequestURI().toString()` keeps the raw encoded form, as the existing comment says, so an exact string match works.

Non-ASCII characters in paths need the same check. `/tmp/龙.png` should be sent as the UTF-8 bytes of 龙 percent-escaped. 龙 is U+9F99, and its three UTF-8 bytes are E9, BE and 99, so the expected URI ends in `filePath=%2Ftmp%2F%E9%BE%99.png`. If something encoded the value in the platform charset instead, the bytes would differ and the match would fail.

While covering GET requests, I also assert that the recorded body is the empty string. The handler reads all bytes of the request body regardless of method, so a GET that mistakenly carried its arguments in a body would show up there. I leave Content-Type unasserted for GETs. Whether it is null depends on interceptors elsewhere, which I would still have to check.

I add one more `focusList` call with `(3, 50, 1)`. That should give `type=1&pageNum=3&pageSize=50`, so a swap between `pageNum` and `type` is caught even when values other than the first test's `1, 20, 2` are used.

On the reply side, the comment on `OK` notes that the default reply has no data field and that calls still complete. No test says what `getData()` returns then. I make that explicit: with the `OK` reply, `getShopList` should still report code `111111` and `assertNull(shop.getData())` should hold. The converter is probably Gson, which leaves absent object fields null. If a future change made a missing data field throw or produce an empty bean, this test would notice.

Next, `{"hasNextPage":0,"data":[]}` should parse to a bean whose `getHasNextPage()` is 0 and whose inner list is empty, not null. Then I add a two-item list. The first item is complete, with `price` written as the JSON integer `10`. It should read back through the double getter as exactly 10.0, and exact equality is safe here. The second item carries only `id` 2. It should come back in second position with `productName` null and `timeState` 0. `timeState` is compared with `assertEquals(int, ...)`, as in the existing test, which compiles only because the getter is probably primitive, so the default is 0. I do not assert a default for `price` on the sparse item. If that getter were boxed, unboxing a null would throw and the test would fail for a reason unrelated to parsing.

For the wallet, I send `accountBalance` `"0"`, an empty `subWalletList`, and a `userWalletFlowList` whose data holds two flows, `N1` then `N2`. I expect the balance string unchanged, an empty sub-wallet list and the flows in reply order. I only use getters the existing test already calls, so I add no assumptions about the beans' shape.

The new code needs two imports, `assertNull` and `java.util.Arrays`. The header comment's summary of what the tests check also has to grow, so it stays true. The handler, the `OK` constant, `next()` and `assertJson` stay as they are, and every current assertion is kept.

@@ -4,11 +4,14 @@
  * server's handler records every request in a queue that the test thread reads with next(), then
  * answers with whatever the reply field holds. setUp must start the server before Env.setDomain,
  * because the domain needs the bound port. Tests check request paths and query order, JSON and
- * multipart bodies, and how nested reply JSON maps onto the bean getters.
+ * multipart bodies, and how nested reply JSON maps onto the bean getters. They also check that a
+ * call sends exactly one request, that reserved and non-ASCII characters in query values are
+ * escaped, and how empty lists and missing reply fields come back through the beans.
  */
 package com.telnolio.caofangge.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -93,6 +97,13 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreRequests() throws InterruptedException {
+        // A short wait gives a retried or duplicated request time to reach the server; anything
+        // that arrives fails with its method and path as the message.
+        String[] extra = requests.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : extra[0], extra);
+    }
+
     private static void assertJson(String expected, String actual) {
         // The comparison is on parsed trees, so key order and spacing don't matter; the HashMap in
         // the first test may serialize keyWord before pageNum.
@@ -127,6 +138,40 @@
         r = next();
         assertEquals("POST /api/rest/airDrop/addAirDrop", r[0]);
         assertJson("{\"airDropId\":5,\"metaProductId\":9,\"list\":[{\"accountAddress\":\"0xab\",\"quantity\":3}]}", r[2]);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void keepsNestedValuesAndEmptyArraysInJsonBodies() throws Exception {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("timeState", 3);
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", 1);
+        map.put("ids", Arrays.asList(4, 5, 6));
+        map.put("filter", filter);
+        ManagerNet.getShopList(map).toBlocking().single();
+        String[] r = next();
+        assertEquals("POST /api/rest/shop/getShopList", r[0]);
+        // A list inside the map must stay a JSON array in its own order, and a map inside it a
+        // JSON object; only object keys may come in any order.
+        assertJson("{\"pageNum\":1,\"ids\":[4,5,6],\"filter\":{\"timeState\":3}}", r[2]);
+        assertNoMoreRequests();
+
+        // An empty airdrop list must still be sent as an empty array, not dropped or quoted.
+        ManagerNet.postAirdrop("[]", 5, 9).toBlocking().single();
+        r = next();
+        assertEquals("POST /api/rest/airDrop/addAirDrop", r[0]);
+        assertJson("{\"airDropId\":5,\"metaProductId\":9,\"list\":[]}", r[2]);
+        assertNoMoreRequests();
+
+        // Several entries arrive in the order of the string, so 0x02 stays ahead of 0x01.
+        ManagerNet.postAirdrop("[{\"accountAddress\":\"0x02\",\"quantity\":1},{\"accountAddress\":\"0x01\",\"quantity\":2}]", 6, 10)
+                .toBlocking().single();
+        r = next();
+        assertEquals("POST /api/rest/airDrop/addAirDrop", r[0]);
+        assertJson("{\"airDropId\":6,\"metaProductId\":10,\"list\":[{\"accountAddress\":\"0x02\",\"quantity\":1},"
+                + "{\"accountAddress\":\"0x01\",\"quantity\":2}]}", r[2]);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -143,6 +188,29 @@
         // The string form of the request URI keeps the encoding, so each slash of the path appears
         // as %2F.
         assertEquals("GET /api/rest/userWithdraw/ybUploadFile?filePath=%2Ftmp%2Fa.png", next()[0]);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void escapesReservedAndNonAsciiCharactersInQueryValues() throws Exception {
+        // A space, an ampersand and an equals sign inside a value must be escaped, or the server
+        // would split filePath into extra parameters.
+        ManagerNet.ybUploadFile("/tmp/a b&c=d.png").toBlocking().single();
+        String[] r = next();
+        assertEquals("GET /api/rest/userWithdraw/ybUploadFile?filePath=%2Ftmp%2Fa%20b%26c%3Dd.png", r[0]);
+        // A GET carries its arguments only in the query, so the body is empty.
+        assertEquals("", r[2]);
+        assertNoMoreRequests();
+
+        // Non-ASCII characters are sent as percent-escaped UTF-8 bytes: "龙" is E9 BE 99.
+        ManagerNet.ybUploadFile("/tmp/龙.png").toBlocking().single();
+        assertEquals("GET /api/rest/userWithdraw/ybUploadFile?filePath=%2Ftmp%2F%E9%BE%99.png", next()[0]);
+        assertNoMoreRequests();
+
+        // Other values keep the same mapping: focusList(3, 50, 1) is pageNum 3, pageSize 50, type 1.
+        ManagerNet.focusList(3, 50, 1).toBlocking().single();
+        assertEquals("GET /api/rest/user/focusList?type=1&pageNum=3&pageSize=50", next()[0]);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -156,6 +224,7 @@
         // The part must be named "file" and carry the temp file's own generated name.
         assertTrue(r[2], r[2].contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(r[2], r[2].contains("PNGDATA"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -185,4 +254,47 @@
         assertEquals(5, flow.getFlowType());
         assertEquals("8.00", flow.getTransactionAmount());
     }
+
+    @Test
+    public void parsesEmptyListsAndMissingFields() {
+        // The default reply has no data field, so the call completes with the data left null.
+        BaseResponseBean<ShopBean> shop = ManagerNet.getShopList(new HashMap<>()).toBlocking().single();
+        assertEquals("111111", shop.getCode());
+        assertNull(shop.getData());
+
+        // An empty page parses to an empty list, not a null one.
+        reply = "{\"code\":\"111111\",\"data\":{\"hasNextPage\":0,\"data\":[]}}";
+        shop = ManagerNet.getShopList(new HashMap<>()).toBlocking().single();
+        assertEquals(0, shop.getData().getHasNextPage());
+        assertTrue(shop.getData().getData().isEmpty());
+
+        // Items keep the reply's order. An integer price reads back as the same double, and
+        // fields missing from an item fall back to null for strings and 0 for numbers.
+        reply = "{\"code\":\"111111\",\"data\":{\"hasNextPage\":1,\"data\":[{\"id\":1,\"productName\":\"甲\",\"price\":10,\"timeState\":1},"
+                + "{\"id\":2}]}}";
+        shop = ManagerNet.getShopList(new HashMap<>()).toBlocking().single();
+        assertEquals(2, shop.getData().getData().size());
+        ShopBean.DataBean first = shop.getData().getData().get(0);
+        assertEquals(1, first.getId());
+        assertEquals("甲", first.getProductName());
+        assertEquals(10.0, first.getPrice(), 0);
+        assertEquals(1, first.getTimeState());
+        ShopBean.DataBean sparse = shop.getData().getData().get(1);
+        assertEquals(2, sparse.getId());
+        assertNull(sparse.getProductName());
+        assertEquals(0, sparse.getTimeState());
+
+        // An empty sub-wallet list stays empty and the flows keep their order.
+        reply = "{\"code\":\"111111\",\"data\":{\"accountBalance\":\"0\",\"subWalletList\":[],"
+                + "\"userWalletFlowList\":{\"hasNextPage\":0,\"data\":[{\"orderNo\":\"N1\",\"flowType\":1,\"transactionAmount\":\"1.00\"},"
+                + "{\"orderNo\":\"N2\",\"flowType\":2,\"transactionAmount\":\"2.00\"}]}}}";
+        WalletBean wallet = ManagerNet.queryWalletFlowPage(new HashMap<>()).toBlocking().single().getData();
+        assertEquals("0", wallet.getAccountBalance());
+        assertTrue(wallet.getSubWalletList().isEmpty());
+        assertEquals(2, wallet.getUserWalletFlowList().getData().size());
+        assertEquals("N1", wallet.getUserWalletFlowList().getData().get(0).getOrderNo());
+        assertEquals("N2", wallet.getUserWalletFlowList().getData().get(1).getOrderNo());
+        assertEquals(2, wallet.getUserWalletFlowList().getData().get(1).getFlowType());
+        assertEquals("2.00", wallet.getUserWalletFlowList().getData().get(1).getTransactionAmount());
+    }
 }
